The base entry fragment can lose its state across recreation. When it is asked to save while its view model holds no model, or before the view model exists, it stores nothing, even though the fragment may already hold state read from its arguments or from an earlier saved bundle. The next instance then has nothing to restore, so the screen comes back empty. Any state the fragment holds should survive repeated recreation, including for a fragment waiting on the back stack. The view model's current model must still take precedence, and the stored format must not change.

The fragment keeps its state in two places: the mState field and the model inside mViewModel. After recreation both are filled, because the restore branch reads the JSON into mState and passes it to bindData. On first creation, as the class comment says, the state comes from the arguments string, and binding is mentioned only for the recreated case. onSaveInstanceState looks at one of the two places only: it writes when mViewModel is non-null and getModel() is non-null, and otherwise leaves the key out of the bundle without any message.

That leaves two ways to lose state. In the first, arguments have filled mState but nothing has bound it to the view model yet, so the save finds no model. In the second, the fragment is recreated while it sits on the back stack. The platform runs onCreate for it, but not onActivityCreated until it is shown again, and mViewModel is still null. If the activity is recreated a second time in that period, the fragment is asked to save, writes nothing, and what the first bundle carried is gone.

Take a fragment whose earlier bundle holds valid state JSON under KEY_BASEENTRYFRAG_STATE, recreated twice while hidden. Today onCreate only calls super, so mState stays null; the second save sees a null mViewModel and the new bundle has no key. When the screen is finally shown, containsKey is false and bindData is never called. With the new behaviour onCreate reads that JSON into mState, the second save finds no model and writes mState instead, and the final restore finds the key and binds the state.

The save side therefore needs a fallback: use the view model's model when there is one, otherwise mState. The order matters, since the model is what the save writes today and is the more current of the two once the screen has been in use. If the model is non-null, exactly the same object is serialized under the same key as now. If both are null the key stays absent, which the restore side already treats as nothing to do.

One alternative is to bind the argument state to the view model on first creation as well. I don't want that, because binding probably triggers onDataBound, which SignUpCellPhoneFragment and SignUpCellPhoneNewFragment override, and subclasses may well bind the state themselves after calling super. It would change what happens on every first display, and it would still do nothing for the fragment that is saved before onActivityCreated.

The fallback alone doesn't cover the back stack case, because mState has to be filled before onActivityCreated. So onCreate has to read the saved bundle too, and the reading moves into one private method that reports whether it succeeded. I keep a read in onActivityCreated rather than trusting the field: a retained instance doesn't go through onCreate again but can still receive a fresh bundle, and the field could then be stale. The cost is parsing a small JSON string twice on an ordinary recreation, and an unreadable string being logged twice at the same level with the same text.

Binding stays tied to a successful read. A missing key or a parse failure returns false and skips bindData, as happens today, even if mState still has an older value. Subclasses will notice two things: mState is already available after super.onCreate on a recreated instance, and a recreated screen may now get its state bound where it previously got none. The second is the point of the change, though it is worth checking that each onDataBound override copes with it. A fragment saved before it has ever read its arguments still holds nothing, and I leave that case alone.

Tests should pin down four cases: with mState set and no model, the outgoing bundle contains that state; with both set and different, it contains the model; with neither, the key is absent; and an instance that goes through onCreate with a filled bundle and is saved before onActivityCreated passes the state on. A malformed string should still lead to no binding and no exception.

@@ -4,7 +4,8 @@
  * across recreation as JSON. On first creation it is read from the arguments string under
  * KEY_BASEENTRYFRAG_STATE. After recreation it is read from the saved bundle and also bound to the
  * view model, and onSaveInstanceState writes the view model's current model back under the same
- * key. The event callbacks in this class are all empty. The class also offers shared-preference
+ * key, or mState when there is no such model. The event callbacks in this class are all empty. The
+ * class also offers shared-preference
  * checks for login and client ID, and a generic request-failure dialog.
  */
 package com.android.yungching.fragment;
@@ -82,6 +83,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment on the back stack can be saved again before onActivityCreated
+		// runs, so mState has to hold the restored state from here on.
+		readSavedState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the saved state into mState. Returns false and leaves mState as it was when the bundle
+	 * is null, the key is absent or the JSON cannot be read.
+	 */
+	private boolean readSavedState(Bundle savedInstanceState){
+		if( savedInstanceState!=null && savedInstanceState.containsKey(KEY_BASEENTRYFRAG_STATE) ){
+			try {
+				mState = getMapper().readValue(savedInstanceState.getString(KEY_BASEENTRYFRAG_STATE), FragmentState.class);
+				return true;
+			} catch (IOException e) {
+				YcLog.i(TAG, "read savedInstanceState error: "+e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,17 +135,10 @@
 
 		}else{
 
-			// The key is absent when onSaveInstanceState had no model to write or the write
-			// failed, and then nothing is restored.
-			if( savedInstanceState.containsKey(KEY_BASEENTRYFRAG_STATE) ){
-				try {
-					mState = getMapper().readValue(savedInstanceState.getString(KEY_BASEENTRYFRAG_STATE), FragmentState.class);
-					// bindData is skipped if readValue throws, because the exception jumps
-					// straight to the catch.
-					mViewModel.bindData(mState);
-				} catch (IOException e) {
-					YcLog.i(TAG, "read savedInstanceState error: "+e.getMessage());
-				}
+			// Read again here, since onCreate does not run a second time for a retained
+			// instance. Nothing is bound when nothing could be read.
+			if( readSavedState(savedInstanceState) ){
+				mViewModel.bindData(mState);
 			}
 		}
 
@@ -174,11 +188,16 @@
 
 		super.onSaveInstanceState(outState);
 
-		// Nothing is saved while there is no model, which leaves the key absent for the restore
-		// check in onActivityCreated.
-		if( mViewModel!=null && mViewModel.getModel()!=null ){
+		// The view model's model comes first. mState covers the time before a model is bound.
+		FragmentState state = mViewModel!=null ? mViewModel.getModel() : null;
+		if( state==null ){
+			state = mState;
+		}
+
+		// Without any state the key stays absent, and readSavedState then restores nothing.
+		if( state!=null ){
 			try {
-				outState.putString(KEY_BASEENTRYFRAG_STATE, getMapper().writeValueAsString(mViewModel.getModel()));
+				outState.putString(KEY_BASEENTRYFRAG_STATE, getMapper().writeValueAsString(state));
 			} catch (IOException e) {
 				YcLog.e(TAG, "write model exception: "+e.getMessage());
 			}
